LocalKeyEvent groups its keys only through comments and name patterns. A subscriber that wants to treat every fault recording event alike, or every KC541 heartbeat event, has to spell out each key by hand, and can easily miss one when a group grows. Let code ask whether an event type belongs to a group, in a form that also works as a branch of a when on the type. Cover fault recording, start/stop queues, remote upgrade, local upgrade, self inspection and the KC541 heartbeat. Existing keys and their values must stay exactly as they are.

The companion of LocalKeyEvent is a flat run of string constants. Which keys belong together is expressed only for human readers, by a shared stretch of name such as FAULT_RECORD or KC541_HEARTBEAT, or by a short comment above a block, such as the one that marks the local upgrade keys. Nothing in code carries that grouping, so a subscriber that wants to react to a whole block has to rebuild the list itself.

That is tedious and it goes stale. The KC541 heartbeat block has seven keys and the fault recording block has six. If a hand-written list in a subscriber leaves out KC541_HEARTBEAT_SUBDEVICE_UPGRADE, the compiler says nothing and the event simply falls through to whatever the else branch does. The knowledge of what makes up a block belongs next to the keys, where whoever adds a key is already looking.

The obvious shortcut is to match on the text of the key, and the upgrade keys show why that is wrong. START_UPGRADE is "start_upgrade" and is a local upgrade key, while START_UPGRADE_COLLECT is "start_upgrade_collect" and is a remote one. A startsWith test on the local value accepts the remote value too. UPGRADE_INFO and UPGRADE_INFO_DEVICE collide in the same way, since "upgrade_info" opens "upgrade_info_device". The queue keys, in turn, share an ending and not a beginning, so one prefix rule cannot serve every block.

I therefore want explicit membership. Between a predicate function per block and a set per block, I prefer the set. LocalService already picks its work in when branches such as the one for LocalKeyEvent.WIFI_MODEL, and a set slots straight into that shape through an in condition, whereas a function returning a Boolean does not fit a when that has the type as its subject. A set can also be iterated, which makes it easy to test.

A third possibility is to turn the keys into an enum with a group property. That would be tidier in the abstract, but it changes the type of every key, and LocalService hands LocalKeyEvent.DEVICE_INFO and its neighbours to LocalEventBean as they stand. Keeping every key a const val string and placing the sets beside them leaves such calls compiling and passing the same text as before.

Take the type "start_upgrade_collect" as an example. Today a subscriber can only compare it with START_UPGRADE_COLLECT, or with all four remote upgrade keys one after another. With the sets in place, testing it against REMOTE_UPGRADE_EVENTS gives true and testing it against LOCAL_UPGRADE_EVENTS gives false. The plain "start_upgrade" gives the opposite pair of answers, which is exactly the distinction that a prefix test loses.

For the heartbeat, "kc541_heartbeat_connect_exception" is a member of KC541_HEARTBEAT_EVENTS, and so are the start and stop keys. I considered separating the control keys from the reported conditions, but the constants sit in one block today and I do not want to invent a finer division that they do not draw. A subscriber that cares about the difference can still put a branch for a single key above the branch for the group, because when takes the first branch that matches.

The upgrade area needs one more piece of care, because UPDATE_INFO and UPGRADE_INFO differ by only a few letters. LocalService uses UPDATE_INFO as the type of a bean it builds, and that key does not belong to the local upgrade block, whose members are CONTINUE_CHECK_UPGRADE_INFO, START_UPGRADE and UPGRADE_INFO. I leave it out of the set and say so in the comment, since a reader could easily take the absence for an oversight.

An unknown type, an empty string or a key from another block is simply not a member, so an in test answers false and nothing throws. If the type property on the event beans is nullable, which I would still check, the standard library's contains also accepts a null candidate against a set of non-null strings and answers false. Each set is declared as Set<String>, so subscribers get a read-only view and cannot add to it by accident.

Initialisation is harmless too. The keys are compile-time constants, so the order in which the sets and the keys are declared does not matter, and code that uses only the keys has their values inlined as before. The sets are built once, when the companion is first really touched, and hold 29 short entries in all, which is negligible.

The class comment has to move along with this. It says that only the companion constants are used, which would undersell a companion that also offers groups, so I widen it to members and explain how a group is meant to be tested. The weak spot of the design is that a new key still has to be entered in its set by hand. That is one place instead of one per subscriber, and it lies directly under the keys, but it deserves a sentence in the same comment so that nobody overlooks it.

A test should pin the contents and not just the sizes, though the sizes are a handy first check: six for fault recording, five for the queues, four for remote upgrade, three for local upgrade, four for self inspection and seven for the heartbeat. It should assert that no key sits in two sets, with the local and remote upgrade pair spelled out because their values overlap as text. It should also check that UPDATE_INFO is in neither upgrade set, and that a when with an in branch picks the expected group for one key of each block.

@@ -8,8 +8,12 @@
 package com.zallavia.local.base.keyevent
 
 /**
- * Only the companion constants are used, and the class holds no state, so nothing needs an
+ * Only the companion members are used, and the class holds no state, so nothing needs an
  * instance of it.
+ *
+ * Beside the single keys, the companion offers read-only sets for some groups of events. A
+ * subscriber can test a type against a whole group with `in`, also as a branch of a when on the
+ * type. A new key that belongs to one of these groups must be entered in its set as well.
  */
 class LocalKeyEvent {
     companion object {
@@ -53,6 +57,17 @@
         const val FAULT_RECORD_CHANNEL_COUNT_PROGRESS = "fault_record_channel_count_progress"
         const val FAULT_RECORD_CHANNEL_WAVE_DATA = "fault_record_channel_wave_data"
         const val FAULT_RECORD_CHANNEL_WAVE_PROGRESS = "fault_record_channel_wave_progress"
+        /**
+         * All fault recording keys, the progress keys included.
+         */
+        val FAULT_RECORD_EVENTS: Set<String> = setOf(
+            FAULT_RECORD_COUNT,
+            FAULT_RECORD_LIST,
+            FAULT_RECORD_CHANNEL_COUNT,
+            FAULT_RECORD_CHANNEL_COUNT_PROGRESS,
+            FAULT_RECORD_CHANNEL_WAVE_DATA,
+            FAULT_RECORD_CHANNEL_WAVE_PROGRESS
+        )
 
         //点源
         const val POINT_INFO = "point_info"
@@ -64,6 +79,16 @@
         const val CONTROL_QUEUE = "control_queue"
         const val POLL_QUEUE = "poll_queue"
         const val TEMPORARY_QUEUE = "temporary_queue"
+        /**
+         * All start/stop queue keys.
+         */
+        val QUEUE_EVENTS: Set<String> = setOf(
+            START_QUEUE,
+            STOP_QUEUE,
+            CONTROL_QUEUE,
+            POLL_QUEUE,
+            TEMPORARY_QUEUE
+        )
 
 
         //电池电芯信息
@@ -81,11 +106,30 @@
         const val START_UPGRADE_COLLECT = "start_upgrade_collect"
         const val START_UPGRADE_DEVICE = "start_upgrade_device"
         const val UPGRADE_INFO_DEVICE = "upgrade_info_device"
+        /**
+         * All remote upgrade keys. Some of them begin with the text of a local upgrade key, so
+         * test against this set and not against a prefix.
+         */
+        val REMOTE_UPGRADE_EVENTS: Set<String> = setOf(
+            UPLOAD_FILE_INFO_COLLECT,
+            START_UPGRADE_COLLECT,
+            START_UPGRADE_DEVICE,
+            UPGRADE_INFO_DEVICE
+        )
 
         //本地升级
         const val CONTINUE_CHECK_UPGRADE_INFO = "continue_check_upgrade_info"
         const val START_UPGRADE = "start_upgrade"
         const val UPGRADE_INFO = "upgrade_info"
+        /**
+         * All local upgrade keys. UPDATE_INFO is a different event, despite the similar name, and
+         * is left out on purpose.
+         */
+        val LOCAL_UPGRADE_EVENTS: Set<String> = setOf(
+            CONTINUE_CHECK_UPGRADE_INFO,
+            START_UPGRADE,
+            UPGRADE_INFO
+        )
 
         const val ELECTRIC_INFO = "electric_info"
         const val ELECTRIC_INFO_MONTH = "electric_info_month"
@@ -102,6 +146,15 @@
         const val SELF_INSPECTION_STATUS = "self_inspection_status"
         const val SELF_INSPECTION_START = "self_inspection_start"
         const val SELF_INSPECTION_STOP = "self_inspection_stop"
+        /**
+         * All self inspection keys.
+         */
+        val SELF_INSPECTION_EVENTS: Set<String> = setOf(
+            SELF_INSPECTION_INFO,
+            SELF_INSPECTION_STATUS,
+            SELF_INSPECTION_START,
+            SELF_INSPECTION_STOP
+        )
 
         // KC541心跳控制相关事件
         const val KC541_HEARTBEAT_START = "kc541_heartbeat_start"
@@ -111,5 +164,17 @@
         const val KC541_HEARTBEAT_CONNECT_EXCEPTION = "kc541_heartbeat_connect_exception"
         const val KC541_HEARTBEAT_SUBDEVICE_UPGRADE = "kc541_heartbeat_subdevice_upgrade"
         const val KC541_HEARTBEAT_SYSTEM_UPGRADE = "kc541_heartbeat_system_upgrade"
+        /**
+         * All KC541 heartbeat keys: start and stop as well as the conditions the heartbeat reports.
+         */
+        val KC541_HEARTBEAT_EVENTS: Set<String> = setOf(
+            KC541_HEARTBEAT_START,
+            KC541_HEARTBEAT_STOP,
+            KC541_HEARTBEAT_LANGUAGE_INCONSISTENT,
+            KC541_HEARTBEAT_LOGIN_EXCEPTION,
+            KC541_HEARTBEAT_CONNECT_EXCEPTION,
+            KC541_HEARTBEAT_SUBDEVICE_UPGRADE,
+            KC541_HEARTBEAT_SYSTEM_UPGRADE
+        )
     }
 }
